The channel entry keeps its coordinates, member count and valid distance only as the raw strings the server sends, and offers no way to read them as numbers. Every screen that wants to sort by members, show how far away a channel is or decide whether the user is inside its range has to parse those strings itself and cope with null, blank or malformed text.

The entry should give numeric readings of these values, plus the distance from a given point and whether that point is within the valid distance. Bad input should yield a clear "unknown" result instead of an exception. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. `locationLon`, `localtionLat`, `personNum` and `validDistance` are all `String`, and each getter hands back exactly what the setter stored. The header comment says so openly: callers must parse these values and handle null or non-numeric text themselves. The `getPersonNum` comment adds that reading the count as a number requires parsing outside the class. That is the gap. The channel's whole point is a location with a radius, yet the bean cannot answer the two questions that follow from it: how far away is this channel, and am I inside it.

What I know of the callers confirms how raw the use is today. The fragment and the channel activity pass `getPersonNum()` straight into intent extras, twice as-is and once with `+ ""`. The list itself probably comes from Gson, since the API call deserialises an `ArrayList<LifeCircleFragmentHeaderBean>` through a `TypeToken`. So the string fields and their accessors have to stay exactly as they are. Those extras expect a `String`, and Gson fills the fields by name.

That Gson mapping settles the shape of the change. I add no instance fields, because Gson would then try to read them from the payload and write them back out. Derived values are computed on each call from the stored strings. The only new field is `EARTH_RADIUS_METERS`. It is `private static final`, and Gson skips static fields by default, so the serialised form does not change. The existing getters and setters stay untouched, so the extras, the shield toggling and `updateItem(bean.getPosition(), bean)` keep getting what they get now.

I do not turn the fields into `double`/`int`, even though the code hints that they "should" be numbers. That would break the intent extras, which need a string. It would change the Gson contract. And a malformed value from the server would fail the whole list parse instead of one lookup. Parsing lazily behind separate accessors keeps the stored format and confines bad data to the value that is bad.

The numeric readings never throw, and each has one "unknown" value. `getLatitude` and `getLongitude` return `double` and give `NaN` for null, blank, non-numeric or out-of-range text. Latitude is limited to -90..90 and longitude to -180..180. `getValidDistanceMeters` gives `NaN` for missing or negative values. `getPersonCount` returns `int` and gives -1 when the text is missing, not a whole number, or negative. A real count can be 0, so 0 cannot mean "unknown". `NaN` is the natural "unknown" for doubles, and -1 is the usual one for a count.

One private static helper, `parseDecimal`, does the shared work for the three decimal readings. It trims the text, calls `Double.parseDouble`, and maps `NumberFormatException` to `NaN`. It also turns infinities into `NaN`, because "Infinity" parses and an infinite radius would quietly make every point "in range". The text "NaN" parses to `NaN`, which is already the unknown value, so nothing special is needed there. The range checks use `Math.abs(x) <= limit`, and the distance check uses `distance >= 0d`. Any comparison with `NaN` is false, so a `NaN` that arrives from the parse falls through to `NaN` without extra branches.

`hasLocation` is the cheap question a list cell will ask before showing a distance label. It is true only when both coordinates come back as real numbers. It calls the two getters and does not repeat their checks.

`distanceTo(latitude, longitude)` computes a great-circle distance in meters with the haversine formula, using the standard `Math` functions. Haversine behaves well at the short distances these channels work with and needs no library. It returns `NaN` if the channel has no usable coordinates or the caller's point is out of range. The point check is written as `!(Math.abs(latitude) <= 90d)` so that a `NaN` input also counts as out of range. Floating-point error can push the haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` would return `NaN`. So I clamp it with `Math.max(0d, 1 - a)`.

`isWithinValidDistance(latitude, longitude)` returns true only when both the distance and the limit are known and the distance is `<=` the limit. An incomplete entry is never treated as in range. That is the safer default for a feature that decides visibility by location. A point exactly on the boundary counts as inside.

The unit of `validDistance` needs attention. The field comment says only "频道有效距离", with no unit. I read it as meters, because that matches the distance I compute and is the usual unit for such radii. This is probably right, but it still has to be checked against what the server sends. To keep the assumption visible, the accessor says it in its name, `getValidDistanceMeters`, and I note it next to the field. If the server turns out to send kilometres, the fix stays inside that one accessor.

A worked example: `localtionLat` "39.90", `locationLon` "116.40", `validDistance` "1000", with the user at (39.905, 116.40). Today the bean can only return those three strings. Under the new code `getLatitude()` is 39.9 and `getLongitude()` is 116.4. `distanceTo` gives about 556 meters, since 0.005 degrees of latitude is roughly 556 m. `isWithinValidDistance` is then true. With `personNum` "12", `getPersonCount()` is 12. With `personNum` "abc" or null it is -1, where today a caller running `Integer.parseInt` on it would throw.

A second example covers bad data. `localtionLat` " 95 " with spaces parses after trimming, but it is out of range, so `getLatitude()` is `NaN`. `hasLocation()` is false, `distanceTo` is `NaN` and `isWithinValidDistance` is false, whatever the radius. With `validDistance` "-5" or "Infinity", `getValidDistanceMeters()` is `NaN` and the range check is again false.

Some comments become false and must be corrected. The file header says every value passes through unchanged with no parsing and that callers must parse themselves. I rewrite it to say the plain accessors still pass values through, while numeric readings exist alongside them and report bad input as `NaN`, -1 or false. The class comment gains a line saying the readings are computed per call and not stored. The `getPersonNum` comment changes to point at `getPersonCount`. The `localtionLat` spelling note stays true, since I leave that accessor alone.

Tests should pin down several things. Trimming and parsing of valid strings. `NaN` or -1 for null, blank, garbage, negative and out-of-range input. `Infinity` being rejected. Zero members returning 0, not -1. The haversine result for a known pair of points within a small tolerance, and a distance of zero from the channel's own coordinates. Boundary inclusion when the distance equals the radius. False from `isWithinValidDistance` whenever either side is unknown. A Gson round trip should also show that the JSON keys are unchanged, with no static constant appearing in the output.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one channel entry: id, name, description, image, coordinates, member count,
- * valid distance, visibility, a shield flag and a list position. Every value passes through its
- * getter and setter unchanged, with no parsing or validation. Coordinates, counts and distances
- * stay strings, so callers must parse them and handle null or non-numeric text themselves.
+ * valid distance, visibility, a shield flag and a list position. The plain getters and setters
+ * pass every value through unchanged, so the stored strings keep the form the server sent.
+ * Alongside them the class offers numeric readings of the coordinates, the member count and the
+ * valid distance, plus a great-circle distance check against a given point. Those readings never
+ * throw: null, blank or non-numeric text comes back as NaN, -1 or false.
  */
 package com.privivia.channel.bean;
 
 /**
  * No constructor is declared, so fields start as null strings and 0 ints until the setters run.
+ * The numeric readings are computed on every call from those strings and are not stored.
  */
 public class LifeCircleFragmentHeaderBean {
 
     /**
+     * Mean earth radius in meters, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * 用户频道信息
      */
     private String channelId;
@@ -44,6 +52,7 @@
      * 频道有效距离
      */
     private String validDistance;
+    // Read as meters by getValidDistanceMeters.
 
     /**
      * 可视性
@@ -117,6 +126,15 @@
         this.localtionLat = localtionLat;
     }
 
+    /**
+     * Latitude in degrees parsed from localtionLat, or NaN when the text is missing, not a number
+     * or outside -90..90.
+     */
+    public double getLatitude() {
+        double lat = parseDecimal(localtionLat);
+        return Math.abs(lat) <= 90d ? lat : Double.NaN;
+    }
+
     public String getLocationLon() {
         return locationLon;
     }
@@ -126,8 +144,23 @@
     }
 
     /**
-     * The member count is stored as text. Reading it as a number requires parsing it outside this
-     * class.
+     * Longitude in degrees parsed from locationLon, or NaN when the text is missing, not a number
+     * or outside -180..180.
+     */
+    public double getLongitude() {
+        double lon = parseDecimal(locationLon);
+        return Math.abs(lon) <= 180d ? lon : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The member count is stored as text and returned as sent. getPersonCount gives it as a number.
      */
     public String getPersonNum() {
         return personNum;
@@ -137,6 +170,22 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Member count parsed from personNum, or -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int getPersonCount() {
+        if (personNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(personNum.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValidDistance() {
         return validDistance;
     }
@@ -145,6 +194,15 @@
         this.validDistance = validDistance;
     }
 
+    /**
+     * Valid distance parsed from validDistance and read as meters, or NaN when the text is missing,
+     * not a number or negative.
+     */
+    public double getValidDistanceMeters() {
+        double distance = parseDecimal(validDistance);
+        return distance >= 0d ? distance : Double.NaN;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -152,4 +210,51 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to the channel, using the haversine
+     * formula. NaN when the channel has no usable coordinates or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double channelLat = getLatitude();
+        double channelLon = getLongitude();
+        if (Double.isNaN(channelLat) || Double.isNaN(channelLon)
+                || !(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(channelLat - latitude);
+        double dLon = Math.toRadians(channelLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(channelLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within the channel's valid distance. False when either the
+     * distance or the valid distance cannot be worked out, so an incomplete entry never counts as
+     * in range.
+     */
+    public boolean isWithinValidDistance(double latitude, double longitude) {
+        double limit = getValidDistanceMeters();
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(limit) && !Double.isNaN(distance) && distance <= limit;
+    }
+
+    /**
+     * Parses a decimal from text after trimming it. Null, blank, non-numeric and infinite values
+     * give NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
